The gift wall always opens on the first category tab, and nothing remembers which tab the user was on. A caller that wants to show a particular category cannot ask for it. If the fragment is recreated and the categories load again, the user is sent back to the first tab. The tab titles, the pages and the tab count also each re-read the raw response on their own.

The wanted outcome:
- A caller can name a category code when creating the screen.
- A caller can switch to a category later, even before the categories have arrived.
- The screen keeps returning to the last category the user chose.
- An unknown code falls back to the first tab.

Today `loadCategories` fires a single request. Its `onSuccess` builds a `CommonNavigator` whose adapter reads `data.getData()` directly in `getCount` and `getTitleView`, binds the indicator to the pager, and creates a new `BaseFragmentAdapter`. It then clears `fragments` and adds one `GiftWallFg` per category, passing `getCategory()` as the code, calls `notifyDataSetChanged`, and sets the offscreen limit to the list size. There is no line that picks a starting page, so the pager stays on whatever item it is on. For a fresh fragment that is item 0. The only inputs the screen accepts are `type` and `userId` from `newInstance`. A caller has no way to say "open on this category", and nothing records which tab the user moved to.

That is the gap. The screen is a list of server-defined categories, so a category code is the natural identifier for a tab. A position is not: the order and number of categories come from the server and can change between requests. Any selection the screen remembers should therefore be a category code, and it should be resolved against the list each time the list arrives.

I considered tracking only the pager position, since the `ViewPager` already saves its own current item. That fails in two ways. It gives callers nothing meaningful to pass. It also goes wrong when the server reorders or drops a category, because position 2 then points at a different category. A code survives those changes, and when the code no longer exists I can fall back to the first tab on purpose.

I also considered keeping the selection in `onSaveInstanceState`. The `initViews` hook takes no bundle, though, so reading a saved state there would need another lifecycle override. The arguments bundle is already read in `initViews` for `type` and `userId`. Fragment arguments are kept across recreation, and putting a value into the existing bundle is allowed at any time. So I keep the code under a public argument key, read it in `initViews` next to the other two values, and write it back whenever the selection changes. A recreated fragment then reads the last chosen code exactly as it reads the one a caller passed in.

For the entry points, the existing two-argument `newInstance` keeps its signature and delegates to a new three-argument overload with a null category. The activity that creates this fragment with `newInstance(0, userId)` and `newInstance(1, userId)` therefore behaves as before. The tests that read `received.type` still get 0. The only difference is that the bundle now also holds a null entry under the category key. That entry reads back as null, which means "first tab".

I also add a public `selectCategory` for switching while the screen is alive. It always records the code and stores it in the arguments. It moves the pager only when the code is found among the loaded categories and the pager already has an adapter. Otherwise the request waits for the next successful load. A getter exposes the current code for callers that need to read it back.

The response data gets one snapshot. At the top of `onSuccess` I copy `data.getData()` into a `categories` field. `getCount`, `getTitleView`, the page loop and the offscreen limit all read from that snapshot. This matters because position-to-code lookups happen outside the callback: the page-change listener and `selectCategory` both run later. They need the same list that built the tabs and pages, not a captured response object.

If `data.getData()` is null, the copy throws. Previously `getCount` would have thrown on the same null a moment later, so this introduces no new failure, and I leave it as is.

Comparing codes needs care, because I do not know the declared type of `getCategory()`. It is passed straight into `GiftWallFg.newInstance` and could probably be a string or a number. To avoid depending on that, I compare through `String.valueOf(bean.getCategory())` and keep the selection as a `String`. This works either way and fits in a `Bundle` without caring about the bean's type. An empty or null requested code never matches anything, which I check with `TextUtils.isEmpty`. That needs one new import from the platform.

To keep the selection current as the user swipes or taps, `initViews` adds a `ViewPager.SimpleOnPageChangeListener` to the pager. Its `onPageSelected` calls a helper that turns the position into a code and stores it. The helper ignores positions outside the snapshot, which covers the window before the first load. Tab taps already call `viewPager.setCurrentItem(index)`, so they reach the same listener without any change to the click handler.

The restore itself happens at the end of `onSuccess`, after the pages exist and the offscreen limit is set. I look up the index of `selectedCategory` and use 0 if it is not found. Then I call `setCurrentItem(index, false)`, without animation, because this is an initial placement rather than a user gesture.

I then call the remember helper explicitly. `setCurrentItem` does not dispatch a selection when the pager is already on that item, and in the fallback case I want the first tab's real code stored. Without that call, a stale unknown code would linger. Because `ViewPagerHelper.bind` has already run, the pager's selection callback also drives the navigator, so the highlighted tab follows the restored page.

Two examples. Say the server returns three categories with codes 1, 2 and 3, named A, B and C.
- The activity calls `newInstance(0, uid)`. The category argument is null, the lookup gives -1, the pager is placed on item 0, and "1" is stored. This matches today's visible behaviour, which is also item 0.
- A caller uses the overload with "3". Today that option does not exist and the screen opens on A. With the change, the lookup gives 2 and the screen opens on C with C highlighted.
- The requested code is "9", which is not in the list. The lookup gives -1, the screen opens on A, and the stored code becomes "1".
- The user swipes from A to B. The listener stores "2". If the fragment is recreated, `initViews` reads "2" back and the next load opens on B, even if the server now lists B in a different position.

Edge cases. An empty category list makes `setCurrentItem(0, false)` a no-op on a pager with no pages, and the remember helper returns early because position 0 is out of range. Any pending code is therefore kept for a later load. Calling `selectCategory` before `initViews` finds no pager and no categories, so it only records the code. Calling it with a code the current list lacks leaves the pager where it is and applies the code on the next load.

Since the failure path still shows nothing, a failed request simply keeps the pending code. The comment on `showErrorMsg` stays true. I update the class header comment so that it describes the initial and remembered category instead of implying the first tab always opens.

A test should pin down these cases:
- Creating the fragment with a category code that is in the response puts the pager on that index after `onSuccess`.
- A null or unknown code lands on index 0 and stores the first category's code in the arguments.
- Swiping changes the stored code.
- `selectCategory` before the load is honoured once the load completes.
- The two-argument factory still yields `type` 0 as the existing test expects.

@@ -1,15 +1,19 @@
 /*
- * Builds a tabbed gift-wall screen whose tabs come from the server. `initViews` reads the type and
- * user id, finds the indicator and pager, then requests the category list. On success it creates
- * one title tab and one `GiftWallFg` page per category, in response order, passing each page the
- * type, user id and that category's code. Tab taps move the pager, the title listener switches
- * each tab between highlighted and plain styles, and `ViewPagerHelper` keeps the tabs in step with
- * swipes. Failures show no error message.
+ * Builds a tabbed gift-wall screen whose tabs come from the server. `initViews` reads the type,
+ * user id and requested category code, finds the indicator and pager, then requests the category
+ * list. On success it creates one title tab and one `GiftWallFg` page per category, in response
+ * order, passing each page the type, user id and that category's code, and then opens on the
+ * requested or remembered category, falling back to the first tab when that code is unknown.
+ * Tab taps move the pager, the title listener switches each tab between highlighted and plain
+ * styles, and `ViewPagerHelper` keeps the tabs in step with swipes. Every page change stores the
+ * shown category's code in the arguments so a recreated fragment returns to it. Failures show no
+ * error message.
  */
 package com.alritec.module_mine.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
@@ -61,13 +65,35 @@
      * May be empty; `GiftWallFg` sends a user id only when it is non-empty.
      */
     public String userId = "";
+    /**
+     * Argument key holding the category code the screen should open on. It is rewritten whenever
+     * the shown category changes, so a recreated fragment opens on the last chosen category.
+     */
+    public static final String ARG_CATEGORY = "category";
+    /**
+     * Categories from the last successful response, in tab order; empty until it arrives.
+     */
+    public List<GiftWallCategoryBean> categories = new ArrayList<>();
+    /**
+     * Code (as text) of the category to show; null or unknown means the first tab.
+     */
+    public String selectedCategory;
 
 
     public static GiftCaFg newInstance(int type, String userId) {
+        return newInstance(type, userId, null);
+    }
+
+    /**
+     * Like {@link #newInstance(int, String)}, but opens on the tab whose category code matches
+     * {@code category} once the categories arrive. A null or unknown code opens the first tab.
+     */
+    public static GiftCaFg newInstance(int type, String userId, String category) {
         GiftCaFg fragment = new GiftCaFg();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("userId", userId);
+        bundle.putString(ARG_CATEGORY, category);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,12 +111,73 @@
         type = getArguments().getInt("type");
         // `getString` gives null if the key is absent, but `newInstance` always stores it.
         userId = getArguments().getString("userId");
+        // Either the caller's requested code or the one stored by the last page change.
+        selectedCategory = getArguments().getString(ARG_CATEGORY);
 
         magicIndicator = (MagicIndicator) rootView.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_gift);
+        // Swipes and tab taps both end here, so the remembered category follows the user.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
         loadCategories();
 
 
+    }
+
+    /**
+     * Switches to the tab of {@code category}. Before the categories arrive, or when the code is
+     * not among them, the request is kept and applied by the next successful load.
+     */
+    public void selectCategory(String category) {
+        selectedCategory = category;
+        storeSelection();
+        int index = indexOfCategory(category);
+        if (index >= 0 && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Code of the category currently shown, or of the one still waiting to be shown.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private int indexOfCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (category.equals(categoryKey(categories.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String categoryKey(GiftWallCategoryBean bean) {
+        // Compared as text so the key fits in the arguments whatever type the code has.
+        return String.valueOf(bean.getCategory());
+    }
+
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        selectedCategory = categoryKey(categories.get(position));
+        storeSelection();
+    }
+
+    private void storeSelection() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_CATEGORY, selectedCategory);
+        }
     }
 
 
@@ -109,15 +196,18 @@
 
                     @Override
                     public void onSuccess(ApiResponse<List<GiftWallCategoryBean>> data) {
+                        // Snapshot the response so tabs, pages and the remembered selection all
+                        // index the same list.
+                        categories = new ArrayList<>(data.getData());
                         //  导航器
                         CommonNavigator commonNavigator = new CommonNavigator(getContext());
                         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                             //获取页面数量
                             @Override
                             public int getCount() {
-                                // One tab per category in the response, e.g. 4 categories give 4
+                                // One tab per category in the snapshot, e.g. 4 categories give 4
                                 // tabs.
-                                return data.getData().size() ;
+                                return categories.size();
                             }
 
                             //获取每个页面对象
@@ -129,7 +219,7 @@
                                 commonPagerTitleView.setContentView(R.layout.item_magic_bg);
                                 final TextView titleText = (TextView) commonPagerTitleView.findViewById(R.id.item_tab);
 
-                                titleText.setText(data.getData().get(index).getName());
+                                titleText.setText(categories.get(index).getName());
 
                                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                                     // Selected tab: highlighted style
@@ -199,14 +289,25 @@
                         // as the tabs. Example: categories A, B, C give pages 0, 1, 2, each
                         // showing one category.
                         fragments.clear();
-                        for (int i = 0; i < data.getData().size(); i++) {
-                            fragments.add(GiftWallFg.newInstance(type, userId, data.getData().get(i).getCategory()));
+                        for (int i = 0; i < categories.size(); i++) {
+                            fragments.add(GiftWallFg.newInstance(type, userId, categories.get(i).getCategory()));
                         }
 
                         pagerAdapter.notifyDataSetChanged();
                         // A limit equal to the page count keeps every category page alive, e.g. 5
                         // categories give a limit of 5.
-                        viewPager.setOffscreenPageLimit(data.getData().size());
+                        viewPager.setOffscreenPageLimit(categories.size());
+
+                        // Open on the requested or remembered category; an unknown code falls
+                        // back to the first tab, which then becomes the remembered one. The pager
+                        // does not report a selection of the item it is already on, so the
+                        // choice is stored explicitly.
+                        int selectedIndex = indexOfCategory(selectedCategory);
+                        if (selectedIndex < 0) {
+                            selectedIndex = 0;
+                        }
+                        viewPager.setCurrentItem(selectedIndex, false);
+                        rememberSelection(selectedIndex);
                     }
 
                     @Override
